The test helper always starts the app on a 240x400 resizable screen, and screen() always hands out a 240x400 picture. There is no way to run the menu, the editor or saving on a smaller or taller screen, so any layout bug that shows only at another size cannot be pinned by a test. Tests should be able to start the app on a resizable screen of a size they choose. The blank picture they paint on should then match that screen, and they should be able to read the size back to place taps relative to it. Existing calls must behave as today.

Today every start goes through start(String iof, String device), and that method hard-codes the screen it asks MicroEmulator for. The Headless arguments carry "--resizableDevice", "240", "400" as literal strings. The one-argument start(iof) only fills in the resizable device descriptor. Next to it, screen() returns Image.createImage(240, 400), and a comment above the Headless call says the two sizes are kept equal by hand. So the size is written twice as bare numbers, and a test has no way to ask for anything else.

That matters because the app's canvases lay themselves out from the canvas size. The menu, the editor and the save path are all tested only at 240x400. A test that wants to check the menu on a short screen, or the editor on a wide one, would have to copy the whole start sequence: the JAD rewrite, the reset of AppMidlet.mMidlet, the Headless arguments. It would also have to remember to make its own picture of the right size. The point of this helper is that tests do not repeat that.

I want a start that takes a width and a height for the resizable device. I also want screen() to follow whatever size the last start used, so a test that starts at 320x240 and paints into Phone.screen() gets a 320x240 picture without saying so twice. The size should be readable too, because tests press at fixed points such as pointerPressed(120, 70). A test written for another size needs the width to work out a centre or an edge.

The shape I pick is three package-level entry points over one private worker. start(iof) stays and passes the default size. start(iof, width, height) is the new one; it uses the resizable descriptor with the given size. start(iof, device) stays and passes the default size, as today. All three end in a private start(iof, device, width, height) that does what the body does now, but turns the two numbers into strings for "--resizableDevice". The overloads differ in arity and argument types, so a call like start("No", "org/microemu/device/keypad-device.xml") still binds to the two-string one, and start("Yes") to the single-string one. Nothing a caller writes today changes meaning.

I considered a static setter that a test calls before start. That keeps start's signatures, but it leaves hidden state a test can forget to reset, and the next test class in the same JVM would inherit the odd size. Passing the size into start means every start states its size, explicitly or through the default. The remembered size is then only ever the size of the emulator that is actually running.

The defaults become two named constants, WIDTH = 240 and HEIGHT = 400, so the number lives in one place. The size of the last start goes into two private static fields, width and height, initialised to those constants. So screen() still gives 240x400 in a JVM where nothing has started yet. That probably never happens in practice, since tests start before they paint, but it costs nothing. Two small accessors, width() and height(), read the fields. A private field and a static method may share a name in Java, and the accessor names read naturally at a call site such as Phone.width() / 2.

The fields are set right after Headless.main returns and before the wait for the menu. If Headless throws, the remembered size stays what it was rather than naming a screen that never came up. Setting them before the await matters, because a test may call screen() as soon as start hands back the menu.

A non-positive size is rejected with an IllegalArgumentException that names the size, before the JAD is even written. Without that, a zero width would reach the emulator and probably fail somewhere inside it with a message about something else. Or it would surface later when Image.createImage is asked for a 0-wide picture. Failing at the call with "screen size 0x400" points straight at the test's mistake.

The keypad device needs care. start(iof, device) passes the default 240x400 into "--resizableDevice" as it does now. A fixed device probably ignores that argument and uses the screen its descriptor describes. screen() then gives 240x400 after a keypad start, which is exactly what it gives today. The keypad test paints the menu into Phone.screen() only to draw the highlight, so that stays as it is. I do not try to read the real screen size back from the device. That would need calls into the emulator this file does not make, and it is outside what is asked.

Some examples. Today, start("No") sends "--resizableDevice", "240", "400", and screen() then returns a 240x400 image; afterwards the same holds, since start(iof) passes WIDTH and HEIGHT. After start("No", 320, 240), the arguments carry "320" and "240", and screen() returns a 320x240 image. width() returns 320 and height() returns 240. A later start("Yes") in the same JVM puts the size back to 240x400, so test classes do not leak sizes into each other. A call start("No", 0, 400) throws IllegalArgumentException with "screen size 0x400", and the remembered size keeps its previous value.

Several comments have to change with this. The class comment gains the note that the screen is 240x400 unless a size is asked for. The comment above Headless.main no longer says 240x400; it says the resizable device takes the given size and that screen() follows the last start. The comment on screen() says it is a picture of the last start's screen rather than a fixed 240x400. The comment on start(iof, device) still holds as it stands.

A test of the feature should start at a size other than the default, for instance 320x240. It should check that the menu comes up, that Phone.screen() has that width and height, and that painting the menu into it puts the background colour at a pixel past x = 240, which a 240-wide picture could not even hold. Another check worth having is that a plain start afterwards gives a 240x400 screen again.

@@ -15,12 +15,21 @@
 
 /**
  * Test helper: runs AppMidlet in MicroEmulator's Headless, as the start command does in the
- * window, with the record stores and the file system under target/home.
+ * window, with the record stores and the file system under target/home. The resizable screen
+ * is 240x400 unless a start asks for another size.
  */
 final class Phone {
 
     static final File HOME = new File(System.getProperty("user.home"), ".microemulator");
     static final File PHOTOS = new File(HOME, "filesystem/photos");
+
+    /** The size of the screen that a start gives when none is asked for. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 400;
+
+    /** The size of the screen of the last start; screen() makes pictures of this size. */
+    private static int width = WIDTH;
+    private static int height = HEIGHT;
 
     /** Empties the phone: no saved settings, an empty photos folder. */
     static void wipe() throws Exception {
@@ -38,11 +47,24 @@
 
     /** Starts AppMidlet with the shipped JAD, its IOF set to iof, and waits for the menu. */
     static MainMenuCanvas start(String iof) throws Exception {
-        return start(iof, "org/microemu/device/resizable/device.xml");
+        return start(iof, WIDTH, HEIGHT);
+    }
+
+    /** The same on a resizable screen of the given size, so that a layout can be tried on it. */
+    static MainMenuCanvas start(String iof, int width, int height) throws Exception {
+        return start(iof, "org/microemu/device/resizable/device.xml", width, height);
     }
 
     /** The same on the device that the descriptor on the class path describes. */
     static MainMenuCanvas start(String iof, String device) throws Exception {
+        return start(iof, device, WIDTH, HEIGHT);
+    }
+
+    private static MainMenuCanvas start(String iof, String device, int width, int height)
+            throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
         // The dot does not match a line end, so only the rest of the IOF line is replaced; a JAD
         // without IOF stays as it is.
         String jad = new String(Files.readAllBytes(Paths.get("src/main/jad/app.jad")), "UTF-8")
@@ -52,10 +74,14 @@
         Files.write(file.toPath(), jad.getBytes("UTF-8"));
         // The field is static, so it would otherwise still hold the MIDlet of an earlier start.
         AppMidlet.mMidlet = null;
-        // The 240x400 resizable screen matches the size of screen().
+        // A resizable device takes this size; screen() makes pictures of the size of the last start.
         Headless.main(new String[]{"--rms", "file", "--appclassloader", "system",
-            "--impl", "org.microemu.cldc.file.FileSystem", "--resizableDevice", "240", "400", "--device", device,
+            "--impl", "org.microemu.cldc.file.FileSystem",
+            "--resizableDevice", Integer.toString(width), Integer.toString(height), "--device", device,
             "com.sm.mainapp.AppMidlet", "--propertiesjad", file.getPath()});
+        // Set once the emulator is up, so that a failed start leaves the earlier size.
+        Phone.width = width;
+        Phone.height = height;
         // This returns once the menu is current, which may be while the splash is still up.
         return await(MainMenuCanvas.class);
     }
@@ -95,9 +121,19 @@
         }
     }
 
-    /** A blank 240x400 picture for a canvas to paint itself on. */
+    /** A blank picture of the size of the last start's screen, for a canvas to paint itself on. */
     static Image screen() {
-        return Image.createImage(240, 400);
+        return Image.createImage(width, height);
+    }
+
+    /** The width of the last start's screen, for taps placed relative to it. */
+    static int width() {
+        return width;
+    }
+
+    /** The height of the last start's screen, for taps placed relative to it. */
+    static int height() {
+        return height;
     }
 
     static int pixel(Image image, int x, int y) {
